Every test in the photo viewer suite opens the viewer with the same title, "Holidays". The header says the title also names the download folder, but with only one value ever passed, nothing checks that the folder really follows the title. The helper offers no way to open the viewer under another title, and the folder helper can only create the Holidays folder. I want tests to be able to choose the title. Downloading and deleting should then be covered under a second title. The suite also lacks a case showing that dismissing the delete confirmation leaves the photo and the viewer alone.

The helper `view` starts the app and builds the activity from an intent. That intent always puts the literal "Holidays" under `title_key`. `viewerFolder()` is hard-coded the same way: it creates a "Holidays" subfolder of `MediaController.getDownloadFolder()`. The download test then checks `downloaded("Holidays")`. The delete test places a file in `viewerFolder()`. The title and the folder name therefore always agree by construction. No test separates "the folder follows the title" from "the folder happens to be called Holidays".

This is a gap in what the suite can express, not a flaw in any single assertion. The header comment says outright that the title names the download folder. That is a property worth pinning down, yet the helpers give a test no way to vary it. What I need is an option: open the viewer under a chosen title, and prepare the folder for that title.

My first idea is to overload `view` with a leading `String title`. That collides with the existing signature. A call such as `view(null, "https://…")` fits both `view(String, String...)` and `view(String, String, String...)`, since the second could take the URL as `collectionUrl` with empty varargs. Java cannot pick the more specific of the two, so every existing call becomes ambiguous. I use a separate name instead, `viewTitled(String title, String collectionUrl, String... urls)`. It holds the body that builds the intent. `view` keeps its exact signature and delegates with the default title, so the six existing tests read and behave as before.

The default title becomes a constant, `TITLE = "Holidays"`, used by both `view` and the folder helper. It keeps the two in step in one place. The literal in the assertions of the existing tests, such as `downloaded("Holidays")`, stays as it is. Those tests state the expected folder by name, and I do not want to loosen them into a self-referential check.

`viewerFolder` gets the same treatment. The no-argument version stays and returns `viewerFolder(TITLE)`, and a new `viewerFolder(String title)` holds the `mkdirs` logic. I keep the old Javadoc, which remains true: the no-argument form still creates the Holidays folder that `view` matches. I also add one for the new form that ties it to `viewTitled`.

With the option in place, the first new case mirrors `downloadsTheFullSizePhoto` under a different title. It opens `viewTitled("Birthday", null, "https://127.0.0.1:9/p320x320/10_500003_7_n.jpg")`, taps `btnDelete` (for a remote URL that button downloads, as the existing comment says) and calls `allow(viewer)`. It then expects `downloaded("Birthday")` to equal `["106_500003_76_n.jpg"]`. Today the suite cannot express this. With the new lines it states that the same URL lands in the Birthday folder under the full-size name. An activity that ignored the title and wrote to a fixed folder would fail it.

The same case is also a cheap place to pin the counter for a single photo. The existing test reads "1/2" for two URLs, so one URL should read "1/1". I assert that on `tvNumImages` before the download. It sharpens coverage of the counter's total without a separate test.

I consider asserting that `downloaded("Holidays")` stays empty in that test. It would make the contrast explicit. But I do not know how `downloaded` behaves for a folder that was never created. It probably lists an empty directory, but it may fail on a missing one. A crash there would be a test artefact, not a finding. The positive check on the Birthday folder already separates title-following behaviour from a fixed folder, so I leave the negative check out.

The second new case covers deletion under another title. It creates an empty `500004.jpg` in `viewerFolder("Birthday")` and opens `viewTitled("Birthday", null, path)`. It grants `WRITE_EXTERNAL_STORAGE`, taps `btnDelete`, confirms with the positive button and settles. Then it checks the same things the Holidays deletion test checks. The file is gone, the viewer is finishing, the result code is `RESULT_OK`, and the `urls` extra holds exactly the deleted path. The local file now sits in a folder other than Holidays, so the test shows that deletion works from wherever the title points, not only from the default folder.

The third case covers the other answer to the confirm step. It sets up the Holidays file as the existing delete test does, opens the viewer, grants permission and taps `btnDelete`. It then cancels the latest `AlertDialog` rather than pressing a button. I use `cancel()` instead of `getButton(AlertDialog.BUTTON_NEGATIVE)` on purpose. The existing tests only show that the dialog has a positive button. Cancelling works whether or not a negative button exists, and it matches a user backing out of the dialog. After settling, the file must still exist and the viewer must not be finishing. This pins the fact that only confirmation leads to deletion and to the finish-with-result path.

The header comment needs a small update. It still describes the helper correctly, but it should say that "Holidays" is only the default and that tests wanting another title, and so another folder, pass it through `viewTitled`. Nothing in the existing tests changes: their calls to `view` and `viewerFolder()` resolve to the same intent and the same folder, and every assertion stays as strict as it was. The only new API used is `AlertDialog.cancel()` on the dialog the file already casts; `File.exists()` and `Activity.isFinishing()` are ones the file already relies on. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises PhotoViewerActivity, started directly with an intent that holds a list of photo URLs,
- * a title and an optional collection URL. The title also names the download folder. The helper
+ * a title and an optional collection URL. The title also names the download folder; it is Holidays
+ * unless a test opens the viewer through viewTitled with a title of its own. The helper
  * view starts the app, builds the activity and lets pending work settle. Tests then tap toolbar
  * buttons, answer the confirm or permission steps, and check downloaded files, started intents or
  * the activity result.
@@ -29,12 +30,22 @@
 import java.util.Arrays;
 
 public class PhotoViewerActivityTest extends AppTest {
+    private static final String TITLE = "Holidays";
+
     private PhotoViewerActivity view(String collectionUrl, String... urls) {
+        return viewTitled(TITLE, collectionUrl, urls);
+    }
+
+    /**
+     * Opens the viewer like view does, but under the given title, which also names the folder
+     * downloads go to.
+     */
+    private PhotoViewerActivity viewTitled(String title, String collectionUrl, String... urls) {
         startApp();
         // The extra keys photo_url, title_key and collection_url are the ones the activity reads.
         // A null collectionUrl is stored as a null extra.
         Intent intent = new Intent().putStringArrayListExtra("photo_url", new ArrayList<>(Arrays.asList(urls)))
-                .putExtra("title_key", "Holidays").putExtra("collection_url", collectionUrl);
+                .putExtra("title_key", title).putExtra("collection_url", collectionUrl);
         PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
         settle();
         return viewer;
@@ -53,6 +64,17 @@
         viewer.findViewById(R.id.btnDelete).performClick();
         allow(viewer);
         assertEquals(Arrays.asList("106_500003_76_n.jpg"), downloaded("Holidays"));
+    }
+
+    @Test
+    public void downloadsIntoTheFolderNamedByTheTitle() throws Exception {
+        // Only the title differs from the test above, so the same photo must land in the folder
+        // named after that title.
+        PhotoViewerActivity viewer = viewTitled("Birthday", null, "https://127.0.0.1:9/p320x320/10_500003_7_n.jpg");
+        assertEquals("1/1", ((android.widget.TextView) viewer.findViewById(R.id.tvNumImages)).getText().toString());
+        viewer.findViewById(R.id.btnDelete).performClick();
+        allow(viewer);
+        assertEquals(Arrays.asList("106_500003_76_n.jpg"), downloaded("Birthday"));
     }
 
     @Test
@@ -100,6 +122,36 @@
     }
 
     @Test
+    public void deletesAPhotoFromTheFolderOfAnotherTitle() throws Exception {
+        // The photo sits in the folder of the Birthday title, which the viewer is opened with.
+        File photo = new File(viewerFolder("Birthday"), "500004.jpg");
+        new FileOutputStream(photo).close();
+        PhotoViewerActivity viewer = viewTitled("Birthday", null, photo.getAbsolutePath());
+        shadowOf(viewer.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(photo.exists());
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(Arrays.asList(photo.getAbsolutePath()), shadowOf(viewer).getResultIntent().getStringArrayListExtra("urls"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhoto() throws Exception {
+        // Backing out of the confirm step must neither delete the file nor close the viewer.
+        File photo = new File(viewerFolder(), "500003.jpg");
+        new FileOutputStream(photo).close();
+        PhotoViewerActivity viewer = view(null, photo.getAbsolutePath());
+        shadowOf(viewer.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        assertTrue(photo.exists());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void downloadsAllOfACollectionIntoItsOwnersFolder() {
         // The first path segment of the collection URL names the folder that download-all fills.
         // Eight photos are expected there.
@@ -124,7 +176,15 @@
      * place files there before the viewer opens.
      */
     private static File viewerFolder() {
-        File folder = new File(easy.facebook.downloader.model.MediaController.getDownloadFolder(), "Holidays");
+        return viewerFolder(TITLE);
+    }
+
+    /**
+     * Creates the download subfolder for the given title, so a test that opens the viewer through
+     * viewTitled can place files there first.
+     */
+    private static File viewerFolder(String title) {
+        File folder = new File(easy.facebook.downloader.model.MediaController.getDownloadFolder(), title);
         folder.mkdirs();
         return folder;
     }
